A customer that needs a fresh value can be given an old one. When one customer is served from the cache and, before that delivery has run, another customer triggers a new shipment, the delivery hands the old result to both. The reply to the new shipment then finds nobody waiting. In the same way, customers of an earlier reply can receive the result of a later one, even a failure. Every customer should get exactly the result meant for it: the cached value for a hit, and the reply to its own shipment for a miss.

The trouble sits in how a delivery is described, or rather in the fact that it is not described at all. The hit branch of `addCustomer` puts the customer in `customers` and schedules the clerk on the pool. The miss branch puts its customer in the very same vector after calling `shipInspector`. When `run` finally gets a thread, it empties that vector and gives everyone in it whatever `goodShipment`, `errorStatus` and `varBind` hold at that moment. Nothing records which customer was promised which result.

Between scheduling and running there is a window, and its length depends on how busy the pool is. `run` takes the clerk's lock only when it starts, so any number of other calls can come in first. A customer that misses in this window sets `pending` to true, ships an inspector and joins the list. The older scheduled run then picks it up along with the customer it was meant for.

Take stored varbind X, and customer A, for whom X is still good enough. A goes into the list and a run is scheduled. Before it starts, customer B arrives, needs something newer and misses, so the list is now A and B. The run gives X to both and clears the list. When the reply Y arrives, it is stored in `varBind` and another run is scheduled, but that run copies an empty list. B asked for a fresh value, caused the network traffic for it, and ended up with X.

With the new lines, A's hit queues a delivery that holds A and X and leaves `customers` alone. B's miss puts B in `customers`. The first run hands X to A only. When Y arrives, B is moved from the waiting list into a second delivery holding Y, and the run for that one hands Y to B. The arrival order is the same in both cases; only the bookkeeping differs.

The second form of the problem needs no cache hit. Say A is waiting and varbind X arrives, so a run is scheduled. Before it starts, B misses and its shipment fails with status 5. At present the first run to get the lock finds A and B in the list and `goodShipment` false, so both get `deliverFailedOrder` with 5, although A's shipment succeeded. With the result bound on arrival, A gets X through `deliverSuccessfulOrder` and B gets the 5.

So I fix the pairing of customers and result at the moment it is known, under the clerk's lock. A small nested class, `Delivery`, carries the recipients and the outcome. The clerk keeps a queue of these, and `customers` is narrowed to mean only those who wait for the pending shipment. The three result fields stay, because a later cache hit still needs the last recorded outcome.

A cheaper idea is to make `run` leave the list alone while `pending` is true. That would protect B, but it would also hold back A, whose value is already there, until the next reply. It also does nothing for the case where a second outcome overwrites the first before the run starts. Calling the customer directly from the hit branch is another option, but it would run customer code on the caller's thread with the clerk locked, and `run` is careful to make its callbacks outside the lock. I keep that property.

One ordering detail in the miss branch matters once the reply handlers empty the waiting list themselves. Today `shipInspector` is called first and the customer is listed afterwards. If the shipper ever reports back from inside that call on the same thread, the present code survives, since `run` reads the list later. With my change the handler would collect the list before the customer was in it. I therefore list the customer first and ship second. Whether the shipper ever does this I would have to check, but the safe order costs nothing.

In `run` I take one delivery at a time from the queue and loop until it is empty, instead of copying the whole queue at once. The pool probably executes the clerk once per `allocateResource` call, so one delivery per run might do. Looping does not depend on that, and a run that finds an empty queue simply ends, as a run with an empty list does now. It also means that a customer that throws from a callback cannot take other queued deliveries down with it, because those are still in the queue for the next scheduled run.

The lock rules stay simple. `nextDelivery` takes the clerk's monitor itself, because `run` calls it without holding it. The two helpers that schedule work expect the caller to hold the lock, and I say so in their comments. They are called from `addCustomer` and the two reply handlers, where scheduling already happens today. The fields inside a `Delivery` are final, so the thread that delivers reads values that cannot move under it.

The comment in `receiveBadShipment` that explains why state is set before scheduling has to change. Its advice still holds, since `errorStatus` must be stored before the delivery is built, but the reason is now that the delivery takes over the values, and no longer that `run` reads them under the lock.

For callers nothing changes in shape. `SnmpServiceLocalImpl` constructs the clerk, calls `addCustomer` with its customer, an index and `maxAge`, and asks `staleClerk`; all of those signatures remain. Customers still get `deliverSuccessfulOrder` or `deliverFailedOrder` with their own id, from a pool thread. What they can notice is the purpose of the change: a customer that misses may now wait for its reply where it used to be answered early with an old value.

The stale check at the end of the class looks only at `pending`, `cacheTime` and the time window, so a clerk with a queued delivery can be judged stale just as one with an undelivered list can be now. That should do no harm, as the scheduled work refers to the clerk itself and probably keeps it alive until it has run. I leave that condition as it is.

A test should hold the pool back, or call `run` by hand, to make the window certain. It should record X, add a customer that hits, add one that misses, run, and check that only the first has been served, with X. Then it should hand in Y, run again and check that the second gets Y exactly once. A second test should store a good reply and then a failure before any run, and check that each customer sees its own outcome. A stub shipper that answers from inside `shipInspector` would pin down the listing order.

@@ -35,7 +35,15 @@
     * Time the last shipment reply arrived. It is 0 until the first reply.
     */
    private long 					      cacheTime;
+   /**
+    * Customers waiting for the reply to the pending shipment. It is empty
+    * when nothing is pending.
+    */
    private Vector                customers;
+   /**
+    * Deliveries that are ready to be made by run, oldest first.
+    */
+   private Vector                deliveries;
    private boolean               pending;
    private boolean               goodShipment;
    private int                   errorStatus;
@@ -87,6 +95,7 @@
       this.oid       = oid;
 
       customers      = new Vector();
+      deliveries     = new Vector();
       
       SysInfo.getLog().debug(
          "SnmpInspectionClerk(" 
@@ -143,9 +152,10 @@
             // a miss.
             pending = true;
 
-        	   shipper.shipInspector( this, host, port, timeout, retries, version, community, oid );
-
-	         customers.addElement( new Pair( customer, new Integer( varBindID ) ) );
+            // Listed before shipping, because the reply goes to those listed when it arrives.
+            customers.addElement( new Pair( customer, new Integer( varBindID ) ) );
+
+            shipper.shipInspector( this, host, port, timeout, retries, version, community, oid );
       	}
       	else
       	{
@@ -156,11 +166,9 @@
 				// then immediately deliver it as a response 
 				// to customer that requested it.
 				//-- 
-            customers.addElement( new Pair( customer, new Integer( varBindID ) ) );
-
-         	// run delivers the result of the last reply to everyone now listed, including this
-         	// customer.
-         	ThreadResource.allocateResource( "SnmpClerkPool", this );
+            // The result of the last reply goes to this customer alone. Customers who wait for a
+            // later shipment are not part of this delivery.
+            scheduleDelivery( new Pair[] { new Pair( customer, new Integer( varBindID ) ) } );
       	}
    	}
    	else
@@ -215,10 +223,10 @@
       //--
       pending = false;
 
-      // State is set before scheduling. run also locks this clerk, so it sees these values.
+      // State is set before scheduling, because the delivery takes over these values.
       this.errorStatus = errorStatus;
 
-      ThreadResource.allocateResource( "SnmpClerkPool", this);
+      deliverToWaitingCustomers();
 
       SysInfo.getLog().debug(
          "SnmpInspectionClerk.receiveBadShipment(" 
@@ -251,64 +259,66 @@
       varBind = shippedVarBind;
 
       //--
-      //-- Deliver the successful order to the customer.
-      //--
+      //-- Deliver the successful order to the waiting customers.
+      //--
+      deliverToWaitingCustomers();
+   }
+
+   /**
+    * Move all waiting customers into one delivery of the result just
+    * recorded. The caller must hold the lock on this clerk.
+    */
+   private void deliverToWaitingCustomers()
+   {
+      Pair[] recipients = new Pair[ customers.size() ];
+
+      customers.copyInto( recipients );
+      customers.removeAllElements();
+
+      scheduleDelivery( recipients );
+   }
+
+   /**
+    * Queue the last recorded result for these recipients and have the pool
+    * deliver it. The caller must hold the lock on this clerk.
+    */
+   private void scheduleDelivery( Pair[] recipients )
+   {
+      deliveries.addElement( new Delivery( recipients, goodShipment, errorStatus, varBind ) );
+
       ThreadResource.allocateResource( "SnmpClerkPool", this );
    }
 
    /**
-    * Send each customer waiting for this varbind a copy of the varbind,
-    * or the error status if the shipment failed.
+    * Take the oldest delivery off the queue, or return null if there is none.
+    */
+   private synchronized Delivery nextDelivery()
+   {
+      if( deliveries.isEmpty() )
+      {
+         return null;
+      }
+
+      Delivery delivery = (Delivery)deliveries.elementAt( 0 );
+      deliveries.removeElementAt( 0 );
+      return delivery;
+   }
+
+   /**
+    * Make all queued deliveries. Each one is taken off the queue under the
+    * lock, so it is made once. Callbacks then run without holding the
+    * clerk's monitor.
     */ 
    public void run()
    {
       SysInfo.getLog().trace( "SnmpInspectionClerk.run() : ENTERING" );
 
-      // Copy the data out of the object -- this fixes a 
-      // synchronization problem.
-      boolean goodShipmentCopy;
-      int     errorStatusCopy;
-      Pair[]  customersCopy;
-      SnmpVarBind varBindCopy;
-      
-      // Snapshots and clears the list under the lock, so each customer is served once. Callbacks
-      // then run without holding the clerk's monitor.
-      synchronized( this )
-      {
-         customersCopy      = new Pair[ customers.size() ];
-         
-         customers.copyInto( customersCopy);
-         
-         customers.removeAllElements();
-         
-         errorStatusCopy    = errorStatus;
-         goodShipmentCopy = goodShipment;
-         varBindCopy        = varBind;
-      }
-      
-      //--
-      //-- Deliver the shipment or its failure to each customer.
-      //--
-      if( goodShipmentCopy == true)
-      {
-         //-- Process the successful shipments
-         for( int i = 0; i < customersCopy.length; i++)
-         {
-            ((SnmpCustomer)customersCopy[i].first).deliverSuccessfulOrder(
-               (Integer)customersCopy[i].second,
-               varBindCopy
-            );
-         }
-      }
-      else
-      {
-         for( int i = 0; i < customersCopy.length; i++)
-         {
-            ((SnmpCustomer)customersCopy[i].first).deliverFailedOrder(
-               (Integer)customersCopy[i].second,
-               errorStatusCopy
-            );
-         }
+      Delivery delivery = nextDelivery();
+
+      while( delivery != null )
+      {
+         delivery.deliver();
+         delivery = nextDelivery();
       }
 
       SysInfo.getLog().trace( "SnmpInspectionClerk.run() : LEAVING" );
@@ -338,4 +348,43 @@
       return (!pending) && (cacheTime != 0) &&
              (cacheTime + timeToRemoveThisClerk < System.currentTimeMillis());
    }
+
+   /**
+    * One result together with the customers it is meant for. Both are fixed
+    * when the delivery is created, so later shipments can't affect it.
+    */
+   private static class Delivery
+   {
+      private final Pair[]       recipients;
+      private final boolean      goodShipment;
+      private final int          errorStatus;
+      private final SnmpVarBind  varBind;
+
+      Delivery( Pair[] recipients, boolean goodShipment, int errorStatus, SnmpVarBind varBind )
+      {
+         this.recipients   = recipients;
+         this.goodShipment = goodShipment;
+         this.errorStatus  = errorStatus;
+         this.varBind      = varBind;
+      }
+
+      /** Deliver the shipment or its failure to each recipient. */
+      void deliver()
+      {
+         for( int i = 0; i < recipients.length; i++ )
+         {
+            SnmpCustomer customer  = (SnmpCustomer)recipients[i].first;
+            Integer      varBindID = (Integer)recipients[i].second;
+
+            if( goodShipment == true )
+            {
+               customer.deliverSuccessfulOrder( varBindID, varBind );
+            }
+            else
+            {
+               customer.deliverFailedOrder( varBindID, errorStatus );
+            }
+         }
+      }
+   }
 }
